Parsing large AS/400 directory listings does more work per line than it needs to. Building multi-word file names copies the growing name on every token, and the date-time lookup builds the same string again when the first pattern fails. Listings should parse with less allocation and identical results.

`joinFilename` runs for every accepted line of a listing. It builds the name with `joinedName = joinedName + " " + aTokenizer.nextToken()` inside the loop. Each pass allocates a new String and copies everything gathered so far. For names with many space-separated parts the cost grows quadratically, and even short names produce a throwaway String per token. `getDateTime` has the same kind of waste. It builds `aFile.getDate() + " " + aFile.getTime()` once for the `dateFormats[2]` attempt, and when that parse throws it calls both getters and concatenates again for the `dateFormats[3]` fallback.

For the name I want a single `StringBuilder` that gets a space and each token appended, so nothing is re-copied. I keep the exact shape of the result. Each token still gets a leading space, and in alternate mode the method still returns right after the first token without trimming, so that path still yields " " plus the token. Otherwise the final string is still passed through `trim()`. I could skip the leading space and drop the trim, but that would change what happens when the outer tokens begin or end with control characters below space. `trim` strips those, and the default tokenizer delimiters do not cover them. Keeping the trim is cheap and keeps the results identical. For the date I compute the combined string once, before the `try`, and pass it to both parse attempts.

Example: for remaining tokens "my", "long", "file.txt", the present loop creates " my", then " my long", then " my long file.txt", and trims to "my long file.txt". The new loop fills one buffer and gives the same "my long file.txt". With no remaining tokens both versions return "". In alternate mode with "a" and "b" left, both return " a".

Nothing outside these two methods changes. The exceptions that propagate are the same, and `getDate`/`getTime` are still read before parsing. A test should pin down that multi-token names, empty names and alternate-mode names come out unchanged. It should also check that a date-time rejected by the first pattern still reaches the second one and parses.

@@ -64,12 +64,12 @@
 
     private String joinFilename(StringTokenizer aTokenizer) {
         boolean param = FtpEvent.alternateMode;
-        String joinedName = "";
+        StringBuilder joinedName = new StringBuilder();
         while (aTokenizer.hasMoreElements()) {
-            joinedName = joinedName + " " + aTokenizer.nextToken();
-            if (param) return joinedName;
+            joinedName.append(' ').append(aTokenizer.nextToken());
+            if (param) return joinedName.toString();
         }
-        return joinedName.trim();
+        return joinedName.toString().trim();
     }
 
     private boolean isFileEntry(String first) {
@@ -105,12 +105,11 @@
 
     public Date getDateTime(FtpFile aFile) throws ParseException {
         Date fdate = null;
+        String dateTime = aFile.getDate() + " " + aFile.getTime();
         try {
-            fdate = new SimpleDateFormat(dateFormats[2]).parse(
-                    aFile.getDate() + " " + aFile.getTime());
+            fdate = new SimpleDateFormat(dateFormats[2]).parse(dateTime);
         } catch (ParseException pe) {
-            fdate = new SimpleDateFormat(dateFormats[3]).parse(
-                    aFile.getDate() + " " + aFile.getTime());
+            fdate = new SimpleDateFormat(dateFormats[3]).parse(dateTime);
         }
         return fdate;
     }
